The request paths in `ActorModule` are hard to maintain. Every endpoint spells out the whole path, including the API version and the resource group. Every path variable is typed twice, once in the URL and once in its parameter annotation. Moving to a new API version or renaming a variable means many matching string changes, and a missed one compiles and only fails when that call is made.

Each shared prefix and each path variable name should be written down in one place. Every method must keep its signature and send exactly the same request as today.

The interface is a flat list of nineteen Retrofit declarations, and each carries its complete path as a string literal. The version prefix `/api/v1` is therefore written nineteen times: thirteen times followed by `/star`, five times followed by `/user`, and once in front of `/help/news`. Nothing ties those copies together, so the fact that the whole client speaks version one of the API has no single home here.

The second repetition matters more, because it comes in pairs. Sixteen of the methods take a path variable, and each names it twice: inside braces in the URL and again in `@Path`. For `star_id` that happens in seven methods, for `news_id` in five and for `concert_id` in four. The two spellings in each pair must agree, yet they are independent literals on neighbouring lines.

The compiler cannot check that agreement. If someone turns `{star_id}` into `{starId}` in the URL of `getNewsList` and leaves `@Path("star_id")` alone, the class still builds. Retrofit reads the annotations reflectively, normally when the method is first called, and only then rejects a `@Path` name that does not occur in the URL. So the slip surfaces as a runtime failure on whichever screen uses that one endpoint, which is a poor place to discover a typo.

Annotation arguments in Java must be constant expressions, and that decides the shape of the solution. A helper method that builds paths cannot be used inside `@GET` or `@POST`. A `String` field of an interface, however, is implicitly static and final, and when its initialiser is itself a constant expression it can be concatenated in an annotation. So I put the shared pieces at the top of `ActorModule` as plain constants and compose the paths from them.

I want three layers. `API_V1` holds the version prefix, with `STAR` and `USER` built on it for the two groups that really repeat. `STAR_ID`, `NEWS_ID` and `CONCERT_ID` hold the variable names. `BY_STAR`, `BY_NEWS` and `BY_CONCERT` hold the trailing segment, meaning the slash, the braces and the name, and they are derived from the name constants. In every one of the sixteen methods the variable is the last segment, so one suffix per variable covers them all.

A narrower option is to extract only the prefixes. That would make a version change easy but leave the pairs of names untouched, and those are the part that can silently drift. Another option is to move the prefix into the client's base URL and use relative paths. That reaches outside this interface, and other Retrofit interfaces probably share the same base URL, so it would turn a local cleanup into a change of how requests are resolved. I prefer to leave that alone.

Splitting the interface by resource group would also shorten the prefixes, but it would break callers. `ActorAboutActivity` obtains its instance through `API.of(ActorModule.class)` and view models such as `NewsViewModel` call both star and user endpoints on the same object. Inheriting from a small base interface that holds the constants is no better, since Retrofit has traditionally refused service interfaces that extend others. Keeping the constants in the interface itself avoids both problems.

Take `getNewsList` with id `12` and page `2`. Today the annotation value is the literal `/api/v1/star/news/{star_id}`, and the request goes to `/api/v1/star/news/12?page=2`. With the constants, the value is `STAR + "/news" + BY_STAR`, which the compiler folds to `/api/v1` plus `/star` plus `/news` plus `/{star_id}`. That is the same string character for character, so Retrofit is handed the same input and makes the same request.

A user endpoint works out the same way. `likeNews` with id `7` posts to `/api/v1/user/like-news/7` now. Composed, the path is `USER + "/like-news" + BY_NEWS`, which folds to `/api/v1/user/like-news/{news_id}`, and `@Path(NEWS_ID)` still carries `news_id`. The request is again a POST to `/api/v1/user/like-news/7`.

Three endpoints have no path variable and need slightly different treatment. `getActorCard` uses the bare star root, so its annotation is simply `STAR`, with no trailing slash. `seachActor` becomes `STAR + "/search"`. `getLookAroundList` is the only help endpoint, so I build it directly on `API_V1`; a constant for a group with one member would remove no repetition. The odd spellings in method names such as `seachActor` and `getConcerWealList` stay, because callers depend on them.

I leave the `@Query` names as literals. `page` does recur across the paged methods, but a query name is written once per declaration and has no second spelling it must match, so it lacks the hazard that path variables have. Turning it into a constant would only add indirection to signatures that already read clearly.

There are costs. Searching the code for a full path such as `/api/v1/star/concerts` no longer lands on the declaration; one has to search for `/concerts` instead. The constants are also public, as all interface fields are. And the pairing is not fully enforced: writing `BY_STAR` next to `@Path(NEWS_ID)` would still compile. But a misspelt constant now fails the build, and renaming a variable changes both halves together, which removes the likely mistakes.

At runtime I expect no difference. All the constants are compile-time strings, so they are folded into the annotation values, and the interface gains no methods for Retrofit to parse. Return types, parameter types and parameter order are untouched, so existing calls compile as they do today.

The useful test is a reflective one. For each method it should read the value of `@GET` or `@POST` and compare it with the full path written out as a literal, so that a slip in a constant cannot hide behind the same constant in the expectation. `/api/v1/star`, `/api/v1/help/news` and one path per variable are the most telling cases. A second check can assert that each name in braces has exactly one `@Path` parameter with that name, which covers the mismatched pairing the constants cannot rule out.

@@ -31,118 +31,147 @@
 
 public interface ActorModule {
     /**
+     * 接口版本前缀
+     */
+    String API_V1 = "/api/v1";
+
+    /**
+     * 偶像相关接口前缀
+     */
+    String STAR = API_V1 + "/star";
+
+    /**
+     * 用户相关接口前缀
+     */
+    String USER = API_V1 + "/user";
+
+    /**
+     * 路径参数名，@Path 与下面的路径片段共用
+     */
+    String STAR_ID = "star_id";
+    String NEWS_ID = "news_id";
+    String CONCERT_ID = "concert_id";
+
+    /**
+     * 路径参数片段，拼接在接口路径末尾
+     */
+    String BY_STAR = "/{" + STAR_ID + "}";
+    String BY_NEWS = "/{" + NEWS_ID + "}";
+    String BY_CONCERT = "/{" + CONCERT_ID + "}";
+
+    /**
      * 获取偶像信息
      */
-    @GET("/api/v1/star")
+    @GET(STAR)
     Observable<HttpResponse<PageDTO<Actor>>> getActorCard( @Query("page")int page);
 
     /**
      * 关注偶像
      */
-    @POST("/api/v1/user/attention/{star_id}")
-    Observable<HttpResponse<BaseDTO>> attention(@Path("star_id") String id);
+    @POST(USER + "/attention" + BY_STAR)
+    Observable<HttpResponse<BaseDTO>> attention(@Path(STAR_ID) String id);
 
     /**
      * 非关注偶像
      */
-    @POST("/api/v1/user/unattention/{star_id}")
-    Observable<HttpResponse<BaseDTO>> unAttention(@Path("star_id") String id);
+    @POST(USER + "/unattention" + BY_STAR)
+    Observable<HttpResponse<BaseDTO>> unAttention(@Path(STAR_ID) String id);
 
     /**
      * 点赞
      */
-    @POST("/api/v1/user/like-news/{news_id}")
-    Observable<HttpResponse<Like>> likeNews(@Path("news_id") String id);
+    @POST(USER + "/like-news" + BY_NEWS)
+    Observable<HttpResponse<Like>> likeNews(@Path(NEWS_ID) String id);
 
     /**
      * 取消点赞
      */
-    @POST("/api/v1/user/unlike-news/{news_id}")
-    Observable<HttpResponse<Like>> unLikeNews(@Path("news_id") String id);
+    @POST(USER + "/unlike-news" + BY_NEWS)
+    Observable<HttpResponse<Like>> unLikeNews(@Path(NEWS_ID) String id);
 
     /**
      * 获取偶像应援列表
      */
-    @GET("/api/v1/star/activities/{star_id}")
-    Observable<HttpResponse<PageActivitiesDTO<Activities>>> getActivitiesList(@Path("star_id") String id, @Query("page") int page);
+    @GET(STAR + "/activities" + BY_STAR)
+    Observable<HttpResponse<PageActivitiesDTO<Activities>>> getActivitiesList(@Path(STAR_ID) String id, @Query("page") int page);
 
     /**
      * 获取偶像动态列表
      */
-    @GET("/api/v1/star/news/{star_id}")
-    Observable<HttpResponse<PageNewsDTO<News>>> getNewsList(@Path("star_id") String id, @Query("page") int page);
+    @GET(STAR + "/news" + BY_STAR)
+    Observable<HttpResponse<PageNewsDTO<News>>> getNewsList(@Path(STAR_ID) String id, @Query("page") int page);
 
     /**
      * 获取偶像动态详情
      */
-    @GET("/api/v1/star/news-detail/{news_id}")
-    Observable<HttpResponse<News>> getNewsDetail(@Path("news_id") String id);
+    @GET(STAR + "/news-detail" + BY_NEWS)
+    Observable<HttpResponse<News>> getNewsDetail(@Path(NEWS_ID) String id);
 
     /**
      * 获取动态相册图片
      */
-    @GET("/api/v1/star/album-photos/{news_id}")
-    Observable<HttpResponse<PageDTO<Photo>>> getAlbumPhotos(@Path("news_id") String id, @Query("page") int page);
+    @GET(STAR + "/album-photos" + BY_NEWS)
+    Observable<HttpResponse<PageDTO<Photo>>> getAlbumPhotos(@Path(NEWS_ID) String id, @Query("page") int page);
 
     /**
      * 获取偶像演唱会列表
      */
-    @GET("/api/v1/star/concerts/{star_id}")
-    Observable<HttpResponse<PageConcertsDTO<Concert>>> getConcertList(@Path("star_id") String id, @Query("page") int page);
+    @GET(STAR + "/concerts" + BY_STAR)
+    Observable<HttpResponse<PageConcertsDTO<Concert>>> getConcertList(@Path(STAR_ID) String id, @Query("page") int page);
 
     /**
      * 获取演唱会应援列表
      */
-    @GET("/api/v1/star/concert-cheers/{concert_id}")
-    Observable<HttpResponse<PageDTO<Activities>>> getConcerCheersList(@Path("concert_id") String id, @Query("page") int page);
+    @GET(STAR + "/concert-cheers" + BY_CONCERT)
+    Observable<HttpResponse<PageDTO<Activities>>> getConcerCheersList(@Path(CONCERT_ID) String id, @Query("page") int page);
 
     /**
      * 获取演唱会/福利列表
      */
-    @GET("/api/v1/star/concert-weals/{concert_id}")
-    Observable<HttpResponse<PageDTO<Activities>>> getConcerWealList(@Path("concert_id") String id, @Query("page") int page);
+    @GET(STAR + "/concert-weals" + BY_CONCERT)
+    Observable<HttpResponse<PageDTO<Activities>>> getConcerWealList(@Path(CONCERT_ID) String id, @Query("page") int page);
 
     /**
      * 获取演唱会相册
      */
-    @GET("/api/v1/star/concert-photos/{concert_id}")
-    Observable<HttpResponse<PageDTO<ConcertNews>>> getConcerPhotoList(@Path("concert_id") String id, @Query("page") int page);
+    @GET(STAR + "/concert-photos" + BY_CONCERT)
+    Observable<HttpResponse<PageDTO<ConcertNews>>> getConcerPhotoList(@Path(CONCERT_ID) String id, @Query("page") int page);
 
     /**
      * 获取演唱会视频列表
      */
-    @GET("/api/v1/star/concert-videos/{concert_id}")
-    Observable<HttpResponse<PageDTO<ConcertNews>>> getConcerVideoList(@Path("concert_id") String id, @Query("page") int page);
+    @GET(STAR + "/concert-videos" + BY_CONCERT)
+    Observable<HttpResponse<PageDTO<ConcertNews>>> getConcerVideoList(@Path(CONCERT_ID) String id, @Query("page") int page);
 
     /**
      * 搜索偶像
      */
-    @GET("/api/v1/star/search")
+    @GET(STAR + "/search")
     Observable<HttpResponse<PageDTO<Actor>>> seachActor(@Query("page") int page, @Query("keyword") String keyword);
 
     /**
      * 检测是否已关注偶像
      */
-    @GET("/api/v1/star/check-attention/{star_id}")
-    Observable<HttpResponse<BaseDTO>> checkAttention(@Path("star_id") String id);
+    @GET(STAR + "/check-attention" + BY_STAR)
+    Observable<HttpResponse<BaseDTO>> checkAttention(@Path(STAR_ID) String id);
 
     /**
      * 获取随便看看的列表
      */
-    @GET("/api/v1/help/news")
+    @GET(API_V1 + "/help/news")
     Observable<HttpResponse<List<News>>> getLookAroundList();
 
     /**
      * 获取偶像的有赞链接
      */
-    @GET("/api/v1/star/youzan/{star_id}")
-    Observable<HttpResponse<Youzan>> getYouzanLink(@Path("star_id") String id);
+    @GET(STAR + "/youzan" + BY_STAR)
+    Observable<HttpResponse<Youzan>> getYouzanLink(@Path(STAR_ID) String id);
 
 
     /**
      * 分享动态
      */
-    @POST("/api/v1/user/share-news/{news_id}")
-    Observable<HttpResponse<Share>> countShareNews(@Path("news_id") String id);
+    @POST(USER + "/share-news" + BY_NEWS)
+    Observable<HttpResponse<Share>> countShareNews(@Path(NEWS_ID) String id);
 
 }
